The invite sheet lists every email and phone number exactly as the contact supplies them. Someone saved as both "514-555-0199" and "+1 (514) 555-0199" appears to have two numbers, an address repeated in different letter case appears twice, and a blank entry becomes an empty row that can still be tapped.

Each person should be offered once per real address or number, with blank entries left out and surrounding spaces removed. Order should follow first appearance. Where a number is saved both with and without its international "+" form, offer the "+" one, since it works from any country.

The invite sheet is built by mapping `emails` straight to rows and then `phoneNumbers` straight to rows. Nothing stands between the incoming lists and the map calls, so the number of rows always equals the number of strings passed in. That is only right if every string is a distinct, usable contact value, and nothing in `invite` establishes that.

The values most likely come from a device address book, where synced accounts tend to repeat one number with different punctuation. Take `phoneNumbers` of "514-555-0199" and "+1 (514) 555-0199". Today that gives two rows with the SMS icon, labelled with those two strings, and the user has to guess whether they differ. An entry of "   " gives a row whose label is blank and which still carries the invite action.

Emails have a milder form of the same problem. "Sam@example.com" and "sam@example.com" become two rows today. Strictly speaking the part before the at sign may be case-sensitive, but mail services in common use ignore case there, and one person holding two addresses that differ only in case is far less likely than one address typed twice. I compare in lower case but keep the first spelling as it was written, so the payload never carries an address whose letter case I have altered.

A plain `distinct()` on both lists would be the smallest answer, but it only catches identical strings. It would leave both examples above as they are, because neither pair matches character for character. The comparison therefore needs a form of the value that ignores how it is written, while the label and payload keep a real spelling from the contact.

For phone numbers I derive a comparison key by dropping whitespace and the usual separators: hyphen, dot, parentheses, and the two dash characters that formatted numbers often contain. I deliberately strip only those and do not reduce the string to digits. A digits-only key would turn two vanity numbers that share a prefix into the same key and hide one of them. With separators only, letters, pauses and extensions stay in the key, so "514-555-0199 ext 4" remains separate from the main number.

The country code needs its own rule, because "+15145550199", "15145550199" and "5145550199" are the same North American number. The key drops a leading "+1" or "1" only when exactly ten digits follow. With the two numbers from before, the first compacts to "5145550199" and has no prefix to drop, and the second compacts to "+15145550199" and loses "+1". Both keys are "5145550199", so the sheet shows one row.

Other countries are left alone on purpose. "+44 20 7946 0958" compacts to "+442079460958" and keeps its plus sign, so it matches only the same international number with other punctuation. Matching it to a national spelling with a leading zero would require knowing the contact's country, which this code does not have. The cost of missing such a pair is an extra row; the cost of a wrong match is a number the user cannot reach, so I prefer the former.

Once several spellings fall together, one has to be chosen for the row. The first would be simplest, but the spelling with a plus sign works from any country, and a golfer may well send an invitation while travelling. So a group uses its first spelling containing "+", and otherwise its first spelling. I look for the plus anywhere in the string and not only at the start, so "(+1) 514-555-0199" counts too. In the example the row reads "+1 (514) 555-0199".

Order matters because the sheet is a visible list. `groupBy` keeps keys in the order they are first met, and `filterKeys` preserves that order, so a number sits where its first spelling sits even when a later spelling is the one shown. For "514-555-0199", "514-555-0142", "+1 514 555 0199" the result is "+1 514 555 0199" followed by "514-555-0142". Emails use `distinctBy`, which keeps the first of each, and emails still come before phone numbers.

Blank values fall out naturally. Emails are trimmed and empty ones dropped. A phone entry consisting only of spaces or separators, such as "-", has an empty key and its group is dropped. If that leaves nothing in either list, the sheet has a title and no rows, just as it does now for two empty lists. Whether such a sheet should open at all is a question for whoever requests it, not for this builder.

I considered rejecting values that do not look like an email or a phone number. I leave that out: a validity check strict enough to be useful can also refuse unusual but working addresses, and the need here is only repeated and empty rows. Beyond trimming, a kept value goes through unchanged, so a contact with distinct, tidy values gets the same rows in the same order as today.

The signature of `invite` stays as it is, as does the constructor, which the view model factories and the preview factory call. The comments that promise a row for each email and phone number would become false, as would the one counting two emails and one number as three rows without saying the emails differ, so they change along with the behaviour. The cleaning lives in private helpers because it belongs to how this sheet is composed.

Tests should pin the two-spelling example to a single row whose label and payload value are both "+1 (514) 555-0199", and the three-number example to its two rows in order. They should also check that emails differing in case give the first spelling, that " sam@example.com " is trimmed in both label and payload, and that blank entries give no row. Just as important are the negative cases: a number and the same number with an extension stay apart, and so do an international number and a national one whose digits merely resemble it, such as "+5145550199" and "5145550199".

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation data for each bottom sheet: one delete row, three fixed report options,
- * one invite row per email and then per phone number, and two score visibility choices with the
- * current one checked. Titles and labels are looked up through the injected i18N at call time.
+ * one invite row per distinct email and then per distinct phone number, and two score visibility
+ * choices with the current one checked. Titles and labels are looked up through the injected i18N
+ * at call time.
  * Each row's actionId, and for invites a JSON payload, is what BottomSheetViewModelImpl passes to
  * closeWithData when the row is tapped.
  */
@@ -55,15 +56,20 @@
         )
     )
 
+    /**
+     * The lists may hold blank entries and several spellings of one address or number, as contacts
+     * often do. Blank entries are left out and each address or number is offered once, at the
+     * position where it first appears in its list.
+     */
     override fun invite(
         uniqueId: String,
         emails: List<String>,
         phoneNumbers: List<String>
     ): BottomSheetNavigationData {
         val title: String = i18N.get(KWordTranslation.BOTTOM_SHEET_INVITE_TITLE)
-        // Each email gets its own row. Its JSON payload carries uniqueId, the address and the
-        // EMAIL type, because all invite rows share the same action id.
-        val emailRows = emails.map { email ->
+        // Each distinct email gets its own row. Its JSON payload carries uniqueId, the address and
+        // the EMAIL type, because all invite rows share the same action id.
+        val emailRows = distinctEmails(emails).map { email ->
             BottomSheetRow(
                 leadingIcon = VMDGolfImageResource.INVITE_EMAIL_ICON,
                 label = email,
@@ -75,8 +81,9 @@
                 ).toJson()
             )
         }
-        // Same as the email rows, but with the SMS type and icon.
-        val phoneRows = phoneNumbers.map { phoneNumber ->
+        // Same as the email rows, but with the SMS type and icon. A number written in several ways
+        // gives one row, labelled with the same spelling that goes into its payload.
+        val phoneRows = distinctPhoneNumbers(phoneNumbers).map { phoneNumber ->
             BottomSheetRow(
                 leadingIcon = VMDGolfImageResource.INVITE_SMS_ICON,
                 label = phoneNumber,
@@ -88,8 +95,8 @@
                 ).toJson()
             )
         }
-        // Emails come before phone numbers. With two emails and one number the sheet lists three
-        // rows; with both lists empty it has a title and no rows.
+        // Emails come before phone numbers. With two different emails and one number the sheet lists
+        // three rows; with only blank entries, or none at all, it has a title and no rows.
         val rows = emailRows + phoneRows
         return BottomSheetNavigationData(title, rows)
     }
@@ -134,4 +141,55 @@
         subLabel = i18N.get(scoreVisibility.descriptionKey),
         actionId = scoreVisibility.scoreVisibility.name
     )
+
+    /**
+     * Trims the emails, leaves out blank ones and keeps the first spelling of each address. Letter
+     * case is ignored when comparing, so "Sam@example.com" and "sam@example.com" are one address,
+     * but the kept spelling is not changed.
+     */
+    private fun distinctEmails(emails: List<String>): List<String> = emails
+        .map { email -> email.trim() }
+        .filter { email -> email.isNotEmpty() }
+        .distinctBy { email -> email.lowercase() }
+
+    /**
+     * Does the same for phone numbers, compared through [phoneNumberKey]. A number stays at the
+     * position of its first spelling, but a spelling with a "+" is preferred over one without,
+     * because it works from any country.
+     */
+    private fun distinctPhoneNumbers(phoneNumbers: List<String>): List<String> = phoneNumbers
+        .map { phoneNumber -> phoneNumber.trim() }
+        .groupBy { phoneNumber -> phoneNumberKey(phoneNumber) }
+        .filterKeys { key -> key.isNotEmpty() }
+        .values
+        .map { spellings ->
+            spellings.firstOrNull { spelling -> '+' in spelling } ?: spellings.first()
+        }
+
+    /**
+     * Two spellings of one phone number have the same key. Whitespace and separators are dropped,
+     * and so is the North American country code when exactly ten digits follow it. Anything else,
+     * such as an extension or another country code, stays in the key and keeps numbers apart.
+     */
+    private fun phoneNumberKey(phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { char ->
+            char.isWhitespace() || char in PHONE_NUMBER_SEPARATORS
+        }
+        val withoutCountryCode = when {
+            compact.startsWith("+1") -> compact.drop(2)
+            compact.startsWith("1") -> compact.drop(1)
+            else -> return compact
+        }
+        val isNorthAmerican = withoutCountryCode.length == NORTH_AMERICAN_NUMBER_LENGTH &&
+            withoutCountryCode.all { char -> char in '0'..'9' }
+        return if (isNorthAmerican) withoutCountryCode else compact
+    }
+
+    private companion object {
+        // The two escapes are the non-breaking hyphen and the en dash.
+        const val PHONE_NUMBER_SEPARATORS = "-.()\u2011\u2013"
+
+        // Area code and local number, without the country code.
+        const val NORTH_AMERICAN_NUMBER_LENGTH = 10
+    }
 }
